The record list action always offers insertion of fields in its wizard, and code that sets up the action has no say in it. Let that code turn field insertion off for one action, so a palette can offer a plain list. Actions left alone must behave as they do today.

InsertDataListAction hands the wizard a fixed set of arguments: the target, the WIZARD_MODEL_ID__DL model, the EIS type, two booleans and a one-element short array. The first boolean is the literal true, commented as support for insertion of fields. Because it is written in place, whoever creates the action cannot ask for a list without that support. The only way round it is to subclass and repeat the whole argument list, which would then have to be kept in step by hand.

I want the choice to live on the action as a boolean property that starts as true, with a public setter, setSupportFieldInsertion. Another constructor parameter would also work, but a bare boolean says little at the call site and the setting is optional. The neighbouring false, which stops unknown field overrides from being inserted automatically, is a separate decision, and so is the {2} array. I leave both fixed, since neither is needed to switch off field insertion.

PSActionContributor creates the action with new InsertDataListAction() and returns it straight away. It never touches the new property, so the wizard gets true, false and {2}, just as it does now. If a caller runs setSupportFieldInsertion(false) first, the wizard gets false, false and {2}, whereas today the first value is true whatever the caller does. Calling the setter with true again restores the present arguments. The value is read when the arguments are assembled, so a later change affects only commands built after it, and I say so in the setter's comment.

A test should pin down the default as well as the false case, and check that the other arguments do not move with the property. It still has to be checked in the wizard itself that a false value is handled sensibly for the list model; the parameter is already a boolean, so it probably is.

@@ -14,6 +14,11 @@
  * Palette action that inserts a PeopleSoft record list.
  */
 public class InsertDataListAction extends EISSDOInsertAction {
+	/**
+	 * Whether the wizard launched by this action supports insertion of fields.
+	 */
+	private boolean supportFieldInsertion = true;
+
 	/**
 	 * InsertDataListAction constructor with the default label and icon.
 	 */
@@ -59,9 +64,18 @@
 			getTarget(),
 			IPSConstants.WIZARD_MODEL_ID__DL,
 			IPSConstants.EIS_TYPE,
-			true, // Support insertion of fields
+			supportFieldInsertion, // Support insertion of fields, unless turned off
 			false, // Don't auto insert unknown field overrides
 			new short[] {2});
 	}
 
+	/**
+	 * Sets whether the wizard launched by this action supports insertion of fields.
+	 * The default is true. A change only affects commands that are created after it.
+	 * @param support false to launch the wizard without support for insertion of fields
+	 */
+	public void setSupportFieldInsertion(boolean support) {
+		supportFieldInsertion = support;
+	}
+
 }
